The page grid tests count pages but barely check where they go. A spread added in the wrong place, or a deletion that takes the wrong page, can still pass. They should fail then, because users would see their book reordered or lose the wrong page.

The add test says in its comment that the spread goes after page 2, yet its checks do not prove it. It looks at the internal count, at page 2 still being the same object, and at page 3 having the type `WDPage.PageType.Page`. An ordinary inner page that was already at 3 should satisfy that last check too. The delete test has the same gap: down to the minimum it only follows the count, and `atMinimum` is read after both deletions, so it accepts whatever page happens to be at 2 by then.

Take an add that wrongly puts the spread at the end of the book. The count is `min + 2`, page 2 is unchanged and page 3 is the old page 3, presumably of type `Page`, so the present checks pass. If I remember the old page 3 beforehand and expect it at 5, that case fails, because the old page 3 is still at 3. Likewise, a delete at grid position 3 that drops the last page gives `min + 1` and passes today; expecting the first added page at 2 fails, because the first inner page is still there.

I compare page objects, as the tests already do with `assertSame`, rather than lean harder on page types, since two ordinary pages share a type and cannot be told apart by it. The old page 3 landing exactly at 5 also rules out a spread split between two places. After the add that the maximum refuses, I check both neighbours again, so a refusal that shuffles pages while keeping the count is caught. In the delete test the two added pages should move up to 2 one after the other, and at the minimum the old page 3 should be back at 3, both before and after the page that is only emptied.

This relies on `getPage` following the current order and on deletion removing the page object rather than moving contents between pages. The existing `assertSame` checks suggest the first, and the second is probably so but should be confirmed by running the tests. It also assumes that the minimum book has a second inner page. The count checks, the refusal at `min + 3` and the check for no photos all stay as they are, and no new import is needed.

@@ -52,32 +52,45 @@
         int min = DeveloperPreferences.pageMinNum();
         assertEquals(min, book.getInternalPageCount());
         WDPage firstInner = book.getPage(2);
+        WDPage secondInner = book.getPage(3);
 
-        // Grid position 3 is page 2, the first inner page: the spread goes after it.
+        // Grid position 3 is page 2, the first inner page: the spread goes right after it,
+        // so the page that followed it moves from 3 to 5.
         fragment.addPagesAfter(3);
         assertEquals(min + 2, book.getInternalPageCount());
         assertSame(firstInner, book.getPage(2));
         assertEquals(WDPage.PageType.Page, book.getPage(3).getPageType());
+        assertSame(secondInner, book.getPage(5));
 
         SecurePreferenceManager.instance().putInt("maxPages", min + 3);
         fragment.addPagesAfter(3);
         assertEquals(min + 2, book.getInternalPageCount());
+        assertSame(firstInner, book.getPage(2));
+        assertSame(secondInner, book.getPage(5));
     }
 
     @Test
     public void deletesPagesDownToTheMinimumThenOnlyEmptiesThem() {
         int min = DeveloperPreferences.pageMinNum();
+        WDPage secondInner = book.getPage(3);
         fragment.addPagesAfter(3);
+        WDPage firstAdded = book.getPage(3);
+        WDPage secondAdded = book.getPage(4);
 
+        // Each deletion takes page 2 away and the pages behind it move up.
         fragment.onPageDeleted(3);
         assertEquals(min + 1, book.getInternalPageCount());
+        assertSame(firstAdded, book.getPage(2));
         fragment.onPageDeleted(3);
         assertEquals(min, book.getInternalPageCount());
+        assertSame(secondAdded, book.getPage(2));
+        assertSame(secondInner, book.getPage(3));
 
         WDPage atMinimum = book.getPage(2);
         fragment.onPageDeleted(3);
         assertEquals(min, book.getInternalPageCount());
         assertSame(atMinimum, book.getPage(2));
+        assertSame(secondInner, book.getPage(3));
         assertEquals(0, atMinimum.getAllPhotos().size());
     }
 
